The auto-transitioning page indicator only works for lists whose items run left to right. In a right-to-left layout, or with a reversed horizontal layout, the automatic scroll can head back toward earlier items, scroll progress is read with the wrong sign, and the indicator row fills from the wrong end. Make auto-advance, scroll tracking and the drawn row follow the direction in which the list lays out its items, with the first item's indicator at the right in such lists. Accessibility nodes must still be numbered by item. Left-to-right lists must behave exactly as today.

The indicator assumes that the next item is always to the right of the current one. That assumption appears as geometry in several places: the sign of the automatic scroll distance, the use of a view's left edge as the measure of scroll, the order in which indicators are laid out, and the end of the capsule from which the active fill grows. In a horizontal list laid out right to left, item 0 is at the right and each later item is further left, so every one of these is mirrored.

The most serious consequence is in smoothScrollToPage. When the target view is not laid out, the distance falls back to the position difference times the width of the first visible view, and that is always positive for a later item. With first visible 1, target 2 and width 1000, the present result is 1000 pixels, which moves a right-to-left list back toward item 0. With full-width pages the next view is probably not laid out while the list rests, so this fallback is likely the usual path. The correct value is -1000.

The other branch of that function happens to have the right sign already. Subtracting the first view's left edge from the target's left edge is negative when the target is to the left. It still aligns left edges, though, while a right-to-left list starts from its right edge. The two agree only when both views are equally wide, so I want both branches to measure from the leading edge and apply the direction once at the end.

Scroll tracking in onDrawOver has the same flaw. It computes the fraction as the negated left edge over the width. Take a parent and an item that are both 1000 wide, with the first visible item moved 300 pixels toward the next one in a right-to-left list. Its left edge is 300 and its right edge is 1300, so today's fraction is -0.3, which reads as a move toward the previous page. Measured from the right edge, it is (1300 - 1000) / 1000, or 0.3, the same value a left-to-right list gives for a left edge of -300.

The listener's resumeAnimation asks whether view.left is below zero to decide if the first visible item is partly offscreen. In the same example the left edge is 300, so the check says no, although 300 pixels are past the right edge. The list is then not moved on to the next position before the progress run starts. This is the same measurement as in onDrawOver, so both should use one definition.

For that reason I put the geometry into two small helpers. isLayoutReversed answers whether later items lie to the left of earlier ones. getScrolledOffDistance returns how many pixels of a view are past the leading edge, positive once it has started to leave. For a left-to-right list it is exactly -view.left, so the fraction is unchanged and testing it for a value above zero is the same test as view.left < 0.

Checking only for a right-to-left layout direction would not be enough. LinearLayoutManager also has reverseLayout, and for a horizontal list the two cancel out: a right-to-left layout with reverseLayout set runs left to right again. The helper therefore compares the two flags for inequality. Without a LinearLayoutManager it returns false, which keeps the present left-to-right assumption.

With these helpers, the laid-out branch subtracts the target's scrolled-off distance from the first view's. For left-to-right lists that reduces to targetView.left - firstVisibleView.left, today's expression. For reversed lists it gives the gap between right edges, and the final negation turns it into a leftward scroll. A zero distance stays zero in both directions, which matters because the comment just below relies on a zero distance starting no scroll.

For the row itself, I considered mirroring the canvas around its centre. That would be short, but the recorded rectangles would then no longer match what is on screen, and they back the accessibility bounds. Walking from the right edge and subtracting widths is also awkward, because onCurrentPage and onNextPage draw first and only then return their width. Keeping the left-to-right walk from startX and visiting the pages in descending order avoids both problems, and startX keeps its meaning as the left edge of the row.

Suppose there are three items, startX is 100, inactive width is 6, active width is 20, spacing is 4 and page 0 is current at rest. Today page 0 occupies 100 to 120, page 1 occupies 124 to 130 and page 2 occupies 134 to 140. In a reversed list, page 2 now occupies 100 to 106, page 1 occupies 110 to 116 and page 0 occupies 120 to 140. The total width is the same, so the positioning needs no adjustment.

Visiting pages in descending order also records the rectangles in descending order. The accessibility information appears to be numbered by index, so handing that list over as it is would announce the rightmost indicator as the last one. I expose a reversed view of it instead, so index 0 is always item 0. I use asReversed rather than reversed because it is unambiguously the Kotlin function on a mutable list and makes no copy on each frame.

CapsuleDrawer needs one more correction. The active fill starts at currentX, the left end of the slot, and so does the active circle that fades in on the next page. With a slot at 100, a current width of 20, an inactive width of 6 and progress 0.5, the fill is 13 wide and covers 100 to 113. In a reversed list it should cover 107 to 120, so that it grows toward the next indicator. At offset 0.25 the next slot is 9.5 wide, so its 6-pixel circle moves from 100 to 103.5. getLeadingX does this for both shapes and returns the slot's own x in a left-to-right list.

The reversal flag lives in the base drawer, so the page order applies to every drawer that uses drawIndicators. Nothing changes for construction: the slots view creates the decoration with only a context, and the direction is read from the RecyclerView at draw and scroll time. One thing still has to be checked: a position supplied by an aspect-ratio case may carry its own left-to-right assumption about where the row sits.

Tests should pin the direction rule for all four combinations of layout direction and reverseLayout. They should cover the scroll distances 1000 and -1000 for a target that is not laid out, the 0.3 fraction for a right edge of 1300 in a parent 1000 wide, and the resume check for that same view. For drawing, they should assert that the first accessibility rectangle is the rightmost one in a reversed list and that the fill touches the right end of its slot. The left-to-right counterparts should keep today's numbers.

@@ -2,7 +2,7 @@
  * Draws a row of page indicators over a horizontally scrolling RecyclerView and advances its pages
  * on a timer. A progress ValueAnimator fills the active capsule. When a run completes, the list is
  * smooth-scrolled one item on, and the next idle scroll state starts another run, until the last
- * item ends the cycle. On each frame, onDrawOver turns the first visible item's position and left
+ * item ends the cycle. On each frame, onDrawOver turns the first visible item's position and scroll
  * offset into a page and a fraction for a drawer. A drag that changes the snapped page cancels the
  * timer for good and switches drawing to plain circles.
  */
@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Size
+import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
@@ -153,10 +154,38 @@
         }
 
         /**
+         * True when later items lie to the left of earlier ones. That is the case in a
+         * right-to-left layout or with reverseLayout set, but not with both, because they cancel
+         * out. Without a LinearLayoutManager the list counts as left to right.
+         */
+        private fun isLayoutReversed(recyclerView: RecyclerView): Boolean {
+            val layoutManager = getLinearLayoutManager(recyclerView) ?: return false
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return isRtl != layoutManager.reverseLayout
+        }
+
+        /**
+         * Pixels by which the view has moved past the leading edge of the list, which is the left
+         * edge normally and the right edge in a reversed layout. It is negative while the view
+         * still starts inside the list. In a list 1000 wide, left -300 gives 300 normally, and
+         * right 1300 gives 300 when reversed.
+         */
+        private fun getScrolledOffDistance(
+            recyclerView: RecyclerView,
+            view: View,
+        ): Int =
+            if (isLayoutReversed(recyclerView)) {
+                view.right - recyclerView.width
+            } else {
+                -view.left
+            }
+
+        /**
          * Scrolls horizontally to the target item using the auto-transition interpolator and
-         * duration. If the target view is laid out, the distance is the gap between its left edge
-         * and the first visible view's left edge. Otherwise the distance is estimated from item
-         * width: first visible 2, target 4 and width 1000 give 2000 pixels. Returns without
+         * duration. If the target view is laid out, the distance is the gap between its leading
+         * edge and the first visible view's leading edge. Otherwise the distance is estimated from
+         * item width: first visible 2, target 4 and width 1000 give 2000 pixels. In a reversed
+         * layout the distance is negated, because later items lie to the left. Returns without
          * scrolling when there is no linear layout or no first visible view.
          */
         private fun smoothScrollToPage(
@@ -169,10 +198,13 @@
 
             val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition) ?: return
 
+            val forwardDistance =
+                layoutManager.findViewByPosition(targetPosition)?.let { targetView ->
+                    getScrolledOffDistance(recyclerView, firstVisibleView) -
+                        getScrolledOffDistance(recyclerView, targetView)
+                } ?: ((targetPosition - firstVisiblePosition) * firstVisibleView.width)
             val scrollDistance =
-                layoutManager.findViewByPosition(targetPosition)?.let { targetView ->
-                    targetView.left - firstVisibleView.left
-                } ?: ((targetPosition - firstVisiblePosition) * firstVisibleView.width)
+                if (isLayoutReversed(recyclerView)) -forwardDistance else forwardDistance
 
             // A zero distance starts no scroll, so isSmoothScrolling stays unset and no idle
             // callback follows from this call.
@@ -228,9 +260,11 @@
                                 ?.let { adapterPosition ->
                                     val currentView = layoutManager.findViewByPosition(adapterPosition)
                                     currentView?.let {
-                                        // Fraction of the first visible item scrolled off the left
-                                        // edge; for example, left -300 and width 1000 give 0.3.
-                                        val scrollOffset = (-it.left).toFloat() / it.width
+                                        // Fraction of the first visible item scrolled off the
+                                        // leading edge; for example, left -300 and width 1000 give
+                                        // 0.3 in a left-to-right list.
+                                        val scrollOffset =
+                                            getScrolledOffDistance(parent, it).toFloat() / it.width
                                         // In USER_SCROLL the snap target is the current page.
                                         // Otherwise the drag start position is used, which is
                                         // NO_POSITION except during a drag, so the first visible
@@ -487,16 +521,34 @@
             }
 
             /**
+             * Whether the first item's indicator is the rightmost one, to match the list itself.
+             */
+            val isReversed: Boolean = isLayoutReversed(parent)
+
+            /**
+             * Left edge of a shape that is aligned with the leading end of its slot: the left end
+             * normally and the right end in a reversed row. For example, a shape 6 wide in a slot
+             * 20 wide at x 100 starts at 100, or at 114 when reversed.
+             */
+            fun getLeadingX(
+                slotX: Float,
+                slotWidth: Float,
+                shapeWidth: Float,
+            ): Float = if (isReversed) slotX + slotWidth - shapeWidth else slotX
+
+            /**
              * Lays out indicators left to right from startX, advancing x by each returned width
-             * plus the spacing, and records each bounds for accessibility. During a capsule
+             * plus the spacing, and records each bounds for accessibility. A reversed row visits
+             * the pages from last to first, so item 0 ends up at the right. During a capsule
              * transition, the current and next widths always sum to activeWidth + inactiveWidth,
              * so the row keeps the total width it was positioned with.
              */
             fun drawIndicators() {
                 val rects = mutableListOf<RectF>()
                 var currentX = startX
-
-                for (i in 0 until itemCount) {
+                val pages = if (isReversed) (itemCount - 1 downTo 0) else (0 until itemCount)
+
+                for (i in pages) {
                     val currentWidth =
                         when (i) {
                             currentPage -> {
@@ -515,7 +567,8 @@
                     currentX += currentWidth + indicatorSpacing
                 }
 
-                accessibilityRects = rects
+                // Always exposed from item 0 on, whichever end of the row was drawn first.
+                accessibilityRects = if (isReversed) rects.asReversed() else rects
             }
 
             /**
@@ -589,17 +642,20 @@
                 // opacity 0.75.
                 val newWidth =
                     inactiveWidth + (currentWidth - inactiveWidth) * transitionProgress
-                drawIndicatorShape(canvas, currentX, y, newWidth, activeColor, remainingOffset)
+                // The fill starts at the leading end, so it always grows toward the next page.
+                val fillX = getLeadingX(currentX, currentWidth, newWidth)
+                drawIndicatorShape(canvas, fillX, y, newWidth, activeColor, remainingOffset)
                 return currentWidth
             }
 
             override fun onNextPage(currentX: Float): Float {
                 // Mirrors the current page: at offset 0.25 the width is 6 + 14 * 0.25 = 9.5, and
-                // an active circle fades in at the same rate.
+                // an active circle fades in at the same rate, at the end where the fill starts.
                 val currentWidth = inactiveWidth + (activeWidth - inactiveWidth) * clampedOffset
 
                 drawIndicatorShape(canvas, currentX, y, currentWidth, inactiveColor)
-                drawCircle(canvas, currentX, y, activeColor, clampedOffset)
+                val circleX = getLeadingX(currentX, currentWidth, inactiveWidth.toFloat())
+                drawCircle(canvas, circleX, y, activeColor, clampedOffset)
                 return currentWidth
             }
         }
@@ -687,8 +743,8 @@
                     val firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition)
 
                     firstVisibleView?.let { view ->
-                        // If the first visible item is partly offscreen to the left, scroll to the next item.
-                        val shouldScrollToNext = view.left < 0
+                        // If the first visible item is partly past the leading edge, scroll to the next item.
+                        val shouldScrollToNext = getScrolledOffDistance(recyclerView, view) > 0
                         if (shouldScrollToNext) {
                             recyclerView.scrollToPosition(firstVisiblePosition + 1)
                         }
